Once a bulletin-board message has a photo, there is no way to take it off. This applies both to a photo already stored with the message and to one just picked from the gallery. The only option is to pick a different image. A freshly picked image is also never shown: the thumbnail is cleared and only a small attachment icon on the title hints that something is attached.

Owners should be able to see the photo they just picked and to remove an attached photo, after confirming, before sending the message for approval. Messages that belong to someone else must stay read-only.

Today the photo handling has two entry points. In `onCreate`, a stored photo goes into `foto`, the thumbnail `imgFoto` is made visible and loaded through Glide, and a tap opens `FotoActivity` with the message id and the type "mural". In `onActivityResult`, a gallery pick is compressed into PNG bytes in `foto`. The thumbnail is then cleared with `setImageDrawable(null)` and the title gets the `ic_anexo` icon. Nothing ever sets `foto` back to null. Since `salvarMural` writes `foto` to `mural.foto` as it is, a photo, once attached, is sent with every later save.

The missing removal is the main gap. A long press on the thumbnail is the natural place to trigger it. The file already uses a long press on `txtValidoAte` to clear the date, so the gesture matches what users meet on this screen. The bottom sheet would be another option. But its entries come from the `R.menu.mural` resource, and I want to keep this within the activity rather than depend on a new menu item. Removal should ask first, the same way `remover` and `salvar` confirm through a `MaterialDialog` with "Confirmar" and `primary_dark`. The confirmed action sets `foto` to null, empties and hides `imgFoto`, drops its click listener and clears the title icon with `setIconRight((Drawable) null)`, which is the same call `onActivityResult` already uses. A short toast confirms the result.

A long press on the thumbnail is only useful if the thumbnail is on screen. After a new pick it is currently blanked, and for a new message it is probably hidden by the layout, since `onCreate` only makes it visible for a stored photo. So the pick handler should make `imgFoto` visible and load the new bytes with the same Glide call used for the stored photo: `override(148, 148)` and the `erro` drawable. Glide already receives a byte array there through `mural.foto`, so loading `foto` works the same way. The existing comment says the old thumbnail is cleared so it cannot pass for the new pick. Showing the new pick solves that more directly.

There is one trap. The tap listener set in `onCreate` opens `FotoActivity` by message id, which loads the stored photo, not the freshly picked bytes. After a new pick, that tap would show the wrong image. So the pick handler removes the tap listener. The thumbnail then only shows the preview, and the long press still offers removal. The removal action clears the tap listener as well, so a hidden view keeps no stale behaviour.

For someone else's message the form is read-only. Both buttons become invisible and the inputs are disabled. The long-press listener is registered for everyone right after `imgFoto` is found, so the read-only branch must set it back to null. Otherwise a non-owner could strip the photo locally. They could not save it, but the screen would no longer show the real message. The comment in that branch needs to mention the photo too.

Saving needs no change. `salvarMural` already assigns `foto` to `mural.foto` including null, and `atualizarMural` then stores the message without its photo. Every save already resets `exibir` to -1, so a photo removal goes back for approval like any other edit. The removal method returns early when `foto` is already null, so a long press on an empty thumbnail does nothing.

Take an example. An owner opens a stored message with a photo and long-presses the thumbnail. Today nothing happens, and saving resends the same bytes. With the new behaviour a dialog asks "Remover foto da mensagem ?". On confirm the thumbnail disappears, `foto` is null, and the next save writes `mural.foto` as null. In a second case a user creating a new message picks an image. Today `foto` holds the PNG bytes, `imgFoto` stays empty and probably hidden, and only the title icon changes. Now the thumbnail appears at 148 by 148 with the picked image, and a long press can detach it again before saving.

A test should cover four things. Confirming removal leaves `foto` null and the view gone. Cancelling the dialog keeps the photo. A pick makes the preview visible and a tap on it does not start `FotoActivity`. For a message whose `moradiaId` differs from the current user id, a long press on the thumbnail does not open the dialog.

@@ -127,6 +127,14 @@
         txtTitulo = (MaterialEditText) findViewById(R.id.txtTitulo);
 
         imgFoto = (ImageView) findViewById(R.id.imgFoto);
+        // A long press on the thumbnail offers to detach the photo, stored or freshly picked.
+        imgFoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removerFoto();
+                return true;
+            }
+        });
 
         txtStatus = (MaterialEditText) findViewById(R.id.txtStatus);
         txtValidoAte = (MaterialEditText) findViewById(R.id.txtValidoAte);
@@ -208,13 +216,14 @@
 
             // Ownership is decided by comparing moradiaId with the current user id, the same value
             // salvarMural writes there. For someone else's message, the status is hidden, the text
-            // and date inputs are disabled, and both buttons become INVISIBLE, so they keep their
-            // space in the layout.
+            // and date inputs are disabled, the photo cannot be removed, and both buttons become
+            // INVISIBLE, so they keep their space in the layout.
             if (!mural.moradiaId.equals(MoradorUtils.getUserId(this))) {
                 txtStatus.setVisibility(View.GONE);
                 txtTitulo.setInputType(InputType.TYPE_NULL);
                 txtDescricao.setInputType(InputType.TYPE_NULL);
                 txtValidoAte.setOnClickListener(null);
+                imgFoto.setOnLongClickListener(null);
                 fabSalvar.setVisibility(View.INVISIBLE);
                 fab.setVisibility(View.INVISIBLE);
             } else {
@@ -258,6 +267,31 @@
     }
 
     /**
+     * Asks for confirmation and then detaches the photo; the next save writes mural.foto as null.
+     */
+    private void removerFoto() {
+        if (foto == null) {
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .content("Remover foto da mensagem ?")
+                .positiveText("Confirmar")
+                .positiveColorRes(R.color.primary_dark)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        foto = null;
+                        imgFoto.setImageDrawable(null);
+                        imgFoto.setOnClickListener(null);
+                        imgFoto.setVisibility(View.GONE);
+                        txtTitulo.setIconRight((Drawable) null);
+                        Toast.makeText(MensagemMuralActivity.this, "Foto removida", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+    }
+
+    /**
      * Records the user from obterUsuario and stamps deletar with the current time in milliseconds,
      * then passes the message to MuralService.deletarMural. On failure it logs the id and message
      * and shows an error, and the screen stays open.
@@ -301,9 +335,17 @@
 
                 if (foto != null) {
                     Toast.makeText(this, "Foto anexada com sucesso", Toast.LENGTH_SHORT).show();
-                    // The old thumbnail is cleared so it cannot pass for the new pick, and an
-                    // attachment icon on the title shows that a photo is ready to save.
-                    imgFoto.setImageDrawable(null);
+                    // The thumbnail now shows the new pick instead of the stored photo. Its tap no
+                    // longer opens the viewer, which loads the stored photo by id, and an attachment
+                    // icon on the title shows that a photo is ready to save. A long press still
+                    // offers to remove it.
+                    imgFoto.setVisibility(View.VISIBLE);
+                    imgFoto.setOnClickListener(null);
+                    Glide.with(this)
+                            .load(foto)
+                            .override(148, 148)
+                            .error(R.drawable.erro)
+                            .into(imgFoto);
                     txtTitulo.setIconRight(R.drawable.ic_anexo);
                 } else {
                     txtTitulo.setIconRight((Drawable) null);
